The payment password phone check screen texts a new code every time it is set up, not only when the user opens it. If the system recreates the screen, for example on rotation, the user gets another SMS, any digits already typed are cleared and the resend wait starts again from the top. Once a code has been sent, a recreated screen should keep using that code and carry on with the wait that is left, or offer a resend if the wait is over. Opening the screen fresh should still send a code straight away.

The cause is the last statement of the setup method. It calls `getCode()` unconditionally, so setup makes no distinction between a user opening the screen and Android building it again after a configuration change or after reclaiming the activity. `getCode()` empties `et_pay_pwd_phone_code`, fills `codeBean` and sends the request, which is right for a first visit or a tap on the button and wrong for a recreated screen.

The resend wait has a related weakness. A successful response leads to `initRxTimer(60)`, and the label is painted by the two consumers attached to `getCodeViewModel`. Nothing in the activity records when the wait began or when it ends. Even if I simply skipped the request on recreation, the new instance would not know whether to show a countdown, or from which number.

So the screen needs one durable fact: the moment at which another code may be requested. I keep it in `codeResendAt`, measured on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no code has been sent successfully. That single value answers both questions, because zero says a code must be requested and anything else gives the time left by subtraction.

Saving the number of seconds left would be the obvious alternative, but it goes stale. The activity may be stopped for a long time before it is rebuilt, and the saved number would ignore that time. A deadline stays correct however long the gap is. I choose `elapsedRealtime()` over wall clock time because a change to the device's date should neither extend nor cancel the wait, and because it keeps counting while the device sleeps.

The value travels in the instance state. `initContentView` already receives `savedInstanceState`, so I read it there, and `onSaveInstanceState` writes it. `getLong` returns 0 for a missing key and a null bundle falls back to 0, so a fresh launch naturally lands in the branch that requests a code. This relies on the base class calling `initContentView` with the real bundle before `initViewObservable`. The method's signature and the fact that setup touches views make that very likely, but it is worth confirming.

For the countdown itself I considered keeping `initRxTimer` and passing it the remaining seconds. The activity would then hold the deadline while the view model counted its own steps, and the two could drift apart. Running the view model's timer for a new code and a second timer for a resumed one would be worse still. A platform `CountDownTimer` owned by the activity serves both cases from the same deadline, so the two consumers and the `Consumer` import have no further purpose here.

Take a code that is accepted when the clock reads 100000 ms, with the screen rotated at 120000 ms. Under the present lines the rebuilt screen clears the input, asks for a second SMS and, if that succeeds, starts a new 60-step countdown. Under the new lines `codeResendAt` is 160000, the rebuilt screen sends nothing, and `startCountdown` finds 40000 ms left, so the button resumes at "40s". If the screen is rebuilt at 170000 ms instead, the remainder is -10000. `CountDownTimer` finishes at once for a length that is not positive, so the button is enabled and carries the `R.string.reacquire` label.

The label rounds up to whole seconds. With 39200 ms left it reads "40s", with 39000 ms left it reads "39s", and it never shows "0s" while the button is still disabled. The timer refreshes every 200 ms rather than once a second, because handler messages arrive slightly late and a one-second interval can skip a number or hold one for too long near the end. The label format, the enabled and selected flags and the resend text are the same ones the consumers set today.

Skipping `getCode()` has one side effect that is easy to miss: `codeBean` would stay empty in the rebuilt activity, and the code check is sent with that same object. Filling the phone, type and area therefore moves into a small helper that both `getCode()` and the resume branch call. If the view model's `getCode` also writes something into the bean, that would have to be carried over too. Nothing here suggests that it does, but I want to check it.

The typed digits need no storage of my own. The resume branch leaves the input alone, and the input view probably restores its own text as Android text fields do. The restored digits then belong to the code that is still in force, whereas today they would be paired with a newly sent one. If the view reports a complete code while restoring, the check runs with a filled bean.

There is a window in which a request is still in flight when the activity is destroyed. Its outcome is not known at save time, so `codeResendAt` keeps its earlier value. On a first launch that is 0, and the new instance requests a code as it does today. I accept this, because treating an unanswered request as sent could leave the user waiting for an SMS that was never issued. The old instance may still receive the late response, so the success branch ignores it once `isDestroyed` is true, which stops it from starting a timer on a dead screen.

Timer ownership needs care now that it sits in the activity. `startCountdown` cancels any earlier timer first, so two quick taps that both succeed end with one countdown based on the later response. `onDestroy` cancels the timer so that it neither holds the activity nor touches its views afterwards. `CountDownTimer` also has to be created on a thread with a looper. The response callback is probably delivered on the main thread, but that is an assumption to verify.

For callers nothing changes. `PaySettingActivity` starts this screen for a result and `PayViewModel` starts it plainly. Both are fresh launches with no saved state, so both still get an immediate code request. The result handling in `onActivityResult` stays as it is. A failed or refused request still leaves the button alone and does not move the deadline.

A test should pin down four cases. A launch without saved state makes exactly one code request. Recreation after a successful response makes none, shows the remaining seconds rather than 60, and still sends the check with phone, type and area filled. Recreation after the deadline shows an enabled button with the resend label and makes no request until it is tapped. Recreation after a refused first request does ask again, because no code was ever sent.

@@ -1,7 +1,8 @@
 /*
  * Verifies the logged-in user's phone by SMS code, then hands off to the payment password screen.
- * During view setup, countdown callbacks are attached to the get-code view model, the mobile
- * number is shown with +86, and a code is requested straight away. A new code is requested on each
+ * During view setup the mobile number is shown with +86. On a first launch a code is requested
+ * straight away. When the screen is recreated after a code was sent, that code stays in use and its
+ * resend countdown continues with the time left. A new code is also requested on each
  * button tap. When the code input is complete, the check-code view model verifies it against the
  * same codeBean, and the returned transitCode is passed to PayPwdSettingActivity. When that screen
  * returns RESULT_OK, this one also returns RESULT_OK and finishes, so its caller sees one success
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.jakewharton.rxbinding3.view.clicks
 import com.daltelor.BR
 import com.daltelor.R
@@ -24,7 +27,6 @@
 import com.daltelor.vm.CheckCodeViewModel
 import com.daltelor.vm.GetCodeViewModel
 import com.daltelor.widget.vcedittext.VerificationAction
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_pay_pwd_phone_code.*
 
 /**
@@ -43,28 +45,29 @@
     // PayPwdSettingActivity.
     private val REQUEST_CODE_SET_PWD = 0x2001
 
+    // Key of codeResendAt in the saved instance state.
+    private val STATE_CODE_RESEND_AT = "code_resend_at"
+
+    // How long the user waits after a sent code before another one can be requested.
+    private val RESEND_WAIT_MILLIS = 60 * 1000L
+
+    // The label is refreshed more often than once a second so that no second is skipped.
+    private val COUNTDOWN_REFRESH_MILLIS = 200L
+
+    // SystemClock.elapsedRealtime() value from which another code can be requested. It is 0 as long
+    // as no code has been sent.
+    private var codeResendAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read before initViewObservable, which decides from it whether a code is still needed.
+        codeResendAt = savedInstanceState?.getLong(STATE_CODE_RESEND_AT) ?: 0L
         return R.layout.activity_pay_pwd_phone_code
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-
-        //设置验证码状态
-        getCodeViewModel!!.onCountConsumer = Consumer { count: Long ->
-            tv_pay_pwd_phone_code_get_code.isEnabled = false
-            tv_pay_pwd_phone_code_get_code.isSelected = false
-            // On each countdown tick the button stays disabled and unselected and shows the value
-            // with an "s" suffix, for example 42 becomes "42s".
-            tv_pay_pwd_phone_code_get_code.text = "${count}s"
-        }
-        getCodeViewModel!!.onCompleteConsumer = Consumer {
-            // When the countdown completes, the button is enabled and selected again and
-            // relabelled so the user can request another code.
-            tv_pay_pwd_phone_code_get_code.isEnabled = true
-            tv_pay_pwd_phone_code_get_code.isSelected = true
-            tv_pay_pwd_phone_code_get_code.text = getString(R.string.reacquire)
-        }
 
         //手机号
         tv_pay_pwd_phone_code_phone.text =
@@ -91,7 +94,7 @@
                     })
             }
         })
-        // Every tap calls getCode. While a countdown runs, onCountConsumer keeps the button
+        // Every tap calls getCode. While a countdown runs, showCountdown keeps the button
         // disabled.
         tv_pay_pwd_phone_code_get_code.clicks()
             .subscribe({
@@ -100,27 +103,81 @@
                 it.printStackTrace()
             })
 
-        // The first code is requested automatically once the observers above are in place.
-        getCode()
-    }
-
-    // Clears any entered code, refills the shared codeBean and requests a code. The 60-step
-    // countdown starts only when the response's isResult is true. An error or a false result only
-    // leaves the button as it is.
+        if (codeResendAt == 0L) {
+            // No code has been sent yet, so the first one is requested automatically.
+            getCode()
+        } else {
+            // The screen was recreated after a code was sent. That code is still the one to check,
+            // so only the request details and the countdown are brought back.
+            fillCodeBean()
+            startCountdown()
+        }
+    }
+
+    // Clears any entered code, refills the shared codeBean and requests a code. The countdown
+    // starts only when the response's isResult is true. An error or a false result only leaves the
+    // button as it is.
     private fun getCode() {
         //清空验证码
         et_pay_pwd_phone_code.setText("")
         //请求验证码
+        fillCodeBean()
+        getCodeViewModel!!.getCode(codeBean).subscribe({ mCodeEntity ->
+            // A response that arrives after onDestroy must not start a timer on the dead screen.
+            if (mCodeEntity.isResult && !isDestroyed) {
+                codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCountdown()
+            }
+        }, { t ->
+            t.printStackTrace()
+        })
+    }
+
+    // Sets the details that both the code request and the code check are sent with.
+    private fun fillCodeBean() {
         codeBean.phone = TokenManager.getInstance().login.mobile
         codeBean.type = 2
         codeBean.area = "+86"
-        getCodeViewModel!!.getCode(codeBean).subscribe({ mCodeEntity ->
-            if (mCodeEntity.isResult) {
-                getCodeViewModel!!.initRxTimer(60)
-            }
-        }, { t ->
-            t.printStackTrace()
-        })
+    }
+
+    // Counts down to codeResendAt, replacing any countdown that is still running. If that moment
+    // has already passed, the timer finishes at once and the button can be used again.
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_REFRESH_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showReacquire()
+            }
+        }.start()
+    }
+
+    // Disables the button and shows the time left, rounded up to seconds, for example "42s".
+    private fun showCountdown(millisLeft: Long) {
+        tv_pay_pwd_phone_code_get_code.isEnabled = false
+        tv_pay_pwd_phone_code_get_code.isSelected = false
+        tv_pay_pwd_phone_code_get_code.text = "${(millisLeft + 999) / 1000}s"
+    }
+
+    // Enables and relabels the button so the user can request another code.
+    private fun showReacquire() {
+        tv_pay_pwd_phone_code_get_code.isEnabled = true
+        tv_pay_pwd_phone_code_get_code.isSelected = true
+        tv_pay_pwd_phone_code_get_code.text = getString(R.string.reacquire)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
